When the one-week delivery offer layout contains a view of the wrong class, the dialog fails with a bare ClassCastException. It mentions only the two classes, so whoever changed the layout has to guess which of the four required views, or the root, is at fault. An absent view, by contrast, is already reported by its ID.

Make the wrong-class failure equally clear: the message should name the offending view ID, or the layout if the root is wrong, along with the expected and the actual class. Exception types and the missing-view message should stay as they are.

onCreateView looks up four required views one after another and casts each result to the class it needs: ButtonPressableView, ImageView, ImageButton and OutlineTextView. When a lookup returns null, control falls through to the throw at the end, and its message contains the resource name of the last id looked up. That covers an absent view well, and the local variable id exists for exactly that purpose.

A view that is present but has another class takes a different path. Each lookup ends in a hard cast to a nullable type, which lets null through but throws at once for an object of the wrong class. The runtime builds that exception from the two class names alone. The value of id is known at that moment, yet it never reaches the message. The cast of the root to ConstraintLayout has the same gap, and there the useful name is the layout resource.

Take a layout in which one_week_delivery_offer_close_button is declared as a plain ImageView. Under the present lines the cast to ImageButton fails with a text along the lines of "android.widget.ImageView cannot be cast to android.widget.ImageButton". The dialog also has a background that is meant to be an ImageView, so this text can easily send the reader to the wrong element. Under the new lines the message reads "Unexpected view type for", then the full resource name ending in id/one_week_delivery_offer_close_button, then ": expected android.widget.ImageButton but found android.widget.ImageView". For a FrameLayout as the root, the resource name ends in layout/dialog_one_week_delivery_offer, and the two classes are ConstraintLayout and FrameLayout.

I put the check into one small reified helper, castToExpected, which takes a view and the resource id that describes it. Because it accepts any resource id, it serves the child views and the root alike. A second helper, findTypedChild, does the lookup, returns null when nothing is found, and otherwise passes the view to castToExpected. Returning null matters, because the null checks in onCreateView must still lead to the existing exception for a missing view.

One alternative is a safe cast at each lookup with no further check. That would be shorter, but a view of the wrong class would turn into null and be reported as missing, which is misleading when the ID is plainly there in the layout. Another is to wrap the whole method in a try block and rethrow. That block would also surround the inflate call, so a cast failure inside some view's constructor could be blamed on an id that has nothing to do with it. Checking each view where it is cast avoids both problems.

I keep ClassCastException for the wrong class and NullPointerException for the absent view, so any code that distinguishes the two still can. Subclasses remain acceptable, since a safe cast admits the same objects as the hard cast: an ImageButton used as the background still passes as an ImageView. The order of checks also stays the same. The first faulty view stops the method, and the root is checked only once all four children have passed. The rest of the program casts to this dialog class and holds a reference to it, and neither use is affected, because both helpers are private and the method signature does not change.

The comment above the first lookup says that id lets the exception name the missing view. That becomes too narrow, so I widen it to cover both failures. The file header and a short KDoc on onCreateView should state the two outcomes as well, since a person editing the layout needs to know which exception means what.

A test should hand onCreateView an inflater that returns a prepared view tree. I would pin down three failures: a close button of the wrong class, whose message must contain its resource name and both class names; a wrong root, whose message must contain the layout name; and an absent text view, which must still give the NullPointerException with "Missing required view with ID: " and its name. A correct tree should still return the root itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-week delivery offer. onCreateView inflates the layout, requires four views (the
  * background only checked), and stores the other three with the root in a nullable KeyPadBinding.
+ * If a required view is absent or has the wrong class, onCreateView throws an exception that names
+ * it.
  * onViewCreated uses that binding to close on the close button, attach the claim action to the
  * action button, show the offer price from the navigation arguments and set the subtitle text.
  * clearBinding releases the binding.
@@ -46,24 +48,29 @@
         binding = null
     }
 
+    /**
+     * Throws a NullPointerException naming the first required view that the layout lacks, or a
+     * ClassCastException naming the view or layout whose class is not the one the binding needs.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.dialog_one_week_delivery_offer, container, false)
         var id: Int
         var constraintLayout: ConstraintLayout
-        // id always holds the last id looked up, so the exception below can name the missing view.
+        // id always holds the last id looked up, so an exception can name the view that is missing
+        // or has the wrong class.
         id = R.id.one_week_delivery_offer_action_button
-        val oneWeekDeliveryOfferActionButton = (ViewBindings.findChildViewById<View>(view, id) as ButtonPressableView?)
+        val oneWeekDeliveryOfferActionButton = findTypedChild<ButtonPressableView>(view, id)
         if (oneWeekDeliveryOfferActionButton != null) {
             id = R.id.one_week_delivery_offer_bg
             // The background has to be present but is not kept in the binding.
-            if ((ViewBindings.findChildViewById<View>(view, id) as ImageView?) != null) {
+            if (findTypedChild<ImageView>(view, id) != null) {
                 id = R.id.one_week_delivery_offer_close_button
-                val oneWeekDeliveryOfferCloseButton = (ViewBindings.findChildViewById<View>(view, id) as ImageButton?)
+                val oneWeekDeliveryOfferCloseButton = findTypedChild<ImageButton>(view, id)
                 if (oneWeekDeliveryOfferCloseButton != null) {
                     id = R.id.one_week_delivery_offer_text
-                    val oneWeekDeliveryOfferText = (ViewBindings.findChildViewById<View>(view, id) as OutlineTextView?)
+                    val oneWeekDeliveryOfferText = findTypedChild<OutlineTextView>(view, id)
                     if (oneWeekDeliveryOfferText != null) {
-                        constraintLayout = view as ConstraintLayout
+                        constraintLayout = castToExpected<ConstraintLayout>(view, R.layout.dialog_one_week_delivery_offer)
                         val keyPadBinding = KeyPadBinding(
                             constraintLayout,
                             oneWeekDeliveryOfferActionButton,
@@ -78,6 +85,26 @@
         }
         // Reached when any required view is absent from the layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Looks up a child view and checks its class. Returns null if there is no view with this id, so
+     * that onCreateView can report it as missing.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castToExpected<T>(child, id)
+    }
+
+    /**
+     * Casts the view to the expected class. resourceId is the view id or layout that the exception
+     * names if the view has another class.
+     */
+    private inline fun <reified T : View> castToExpected(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Unexpected view type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
